In the followed-artists view, typing a search query stops respecting the filter. The list then shows every artist that matches, including ones the user does not follow. In that view an unfollowed result also breaks the list's own rule, which is to drop artists as soon as they are unfollowed. Searching inside the followed view should return only followed artists whose name matches the query. Paging should keep working the way it does elsewhere: full pages until the matches run out, then a short final page. Searches outside the followed view must behave exactly as they do now.

Today loadPage has two branches. When query is non-empty, it calls obtainDataSource().search with the entry type, query, offset, pageSize, null and loadCallback. When query is empty, it calls createDataProvider().query with sort key "order". In that branch isLikedOnly() (filterOrder == 1) adds liked=1 to queryParams. So the followed-only filter exists only on the listing branch. As soon as the user types something, the search branch runs with no notion of "followed", and the followed view fills with artists the user never followed.

The search call takes its extra argument as null and offers no visible way to pass filters. I do not want to invent a server parameter for it, because that would change what the client sends to a service that may not understand it. The listing call, however, already accepts liked=1 and already returns only followed artists. So in the followed view I can answer a search by reading the followed listing and keeping only the entries whose title contains the query. The set of requests the server sees stays the same as today's followed listing.

The hard part is paging. The base class probably treats a page shorter than pageSize as the end of the list. A naive approach would fetch one server page of followed artists, filter it and hand the result on. That would often produce a short or empty page and stop paging long before the followed list is used up. The filtered view therefore needs its own position in the server listing, separate from the page number the base class passes in. It also needs a place to keep matches that did not fit into the page just delivered.

I keep three pieces of state. likedSearchOffset is the next server offset to request. likedSearchBuffer holds matches not yet shown. likedSearchExhausted is set once the server returns fewer than pageSize entries. A fourth value, a generation counter, is bumped on every reset, so that a response from an earlier search cannot write into the state of a newer one. The loading flag already lets only one request run at a time, but the base class may clear it on a refresh, and the counter costs little.

loadPage keeps its shape. Inside the non-empty query branch it checks isLikedOnly(). If the filter is off, it makes exactly the same search call as before, with the same offset and loadCallback. If the filter is on and page is 0 or 1, it resets the state, since those are the values that, per the existing comment, map to offset 0. Either way it then asks for the next filtered page. A change of query or of filterOrder presumably leads the base class to load the first page again, and that is what clears the buffer.

The fill loop works like this. If the buffer already holds at least pageSize matches, or the listing is exhausted, it delivers immediately. Otherwise it requests pageSize followed artists at likedSearchOffset with the same "order" sort and liked=1 parameters the listing branch uses. It advances the offset by the number of entries returned, marks the listing exhausted on a short page, adds the matching entries to the buffer and loops. Delivery takes at most pageSize entries from the front of the buffer, leaves the rest for the next page, and passes the list to loadCallback.onLoaded. Failures go to loadCallback.onFailure. Both therefore end in the base-class handling, as the class comment promises for all paths.

Matching is a case-insensitive substring test on entry.title using the default locale, with the query trimmed. Entries with an empty title never match. I chose "contains" rather than "starts with" because a user searching for part of a name in their own follows most likely expects to find it anywhere in the name. The remote search's exact rules are probably different. That is acceptable because this path only covers the followed subset.

Here is an example. pageSize is 20, filterOrder is 1, the query is "ab", the user follows 45 artists and three of them have titles containing "ab". Today the search branch returns up to 20 artists from the whole catalogue matching "ab", followed or not. With the change, the loop requests offsets 0, 20 and 40 and gets 20, 20 and 5 entries. The third page is short, so the listing is exhausted. The buffer holds the three matches, and one page of three entries is delivered. If the base class asks again, the buffer is empty and exhausted, so an empty page is delivered and paging ends.

A second example: 30 matches spread across 100 followed artists. The first loadPage keeps fetching until the buffer reaches 20 matches and delivers those, so the base class sees a full page and keeps paging. The next loadPage sees 10 matches left in the buffer with the listing not yet exhausted. It fetches the remaining server pages, finds no further matches, hits a short server page, and delivers the last 10.

Unfollowing needs attention. setLiked already removes an entry from the adapter when it becomes unliked in the followed view. An artist unfollowed mid-search could still be waiting in the buffer and would reappear on the next page, so the same branch must also remove it from likedSearchBuffer. Following cannot add anyone here, because every entry in this view is already followed.

Paging cost is the main trade-off. A rare query can scan the whole followed list in several requests before the first page appears. A user's follow list is normally much smaller than the catalogue, and each request is the same listing call the followed view already makes page by page, so I accept it. The loop always ends: each response either advances the offset or is short, and a short response sets the exhausted flag.

Nothing callers depend on changes. The subclasses that override supportsAdapterListener, isSelectMode, openArtistDetail and getDefaultTitle do not touch this path. The new members are private, and loadCallback keeps its role and name. The listing branch and the non-followed search branch keep their exact calls. The class comment gains a sentence explaining how followed-only search is answered, and the comment on the liked=1 parameter stays true. The change needs ArrayList and Locale imports.

A test should pin down several cases. With filterOrder 1 and a query, no search call is made and only followed entries whose titles contain the query, ignoring case, are delivered. Pages are full until the buffer and listing run out, then short. A response that arrives after a reset is ignored. Unfollowing a buffered artist keeps it out of later pages. With filterOrder other than 1, the search call receives the same arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of artists, either search results for the current query or an ordered
- * listing, optionally limited to followed artists. Pages go through loadPage into loadCallback,
+ * listing, optionally limited to followed artists. A search in the followed-only view is answered
+ * from the followed listing, filtered by title here. Pages go through loadPage into loadCallback,
  * which hands results to the base class's listCallback. Taps open an artist timeline, and the row
  * button follows or unfollows. Subclasses change the behavior by overriding
  * supportsAdapterListener, isSelectMode and openArtistDetail.
@@ -13,8 +14,10 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import orion.app.R;
 import orion.app.ui.common.PagedListFragment;
@@ -39,6 +42,18 @@
         }
     };
 
+    /**
+     * State for searching within followed artists. The search service cannot be limited to
+     * followed artists, so the followed listing is read page by page and filtered by title here.
+     * likedSearchOffset is the next server offset, likedSearchBuffer holds matches not yet shown,
+     * likedSearchExhausted is set once the server returns a short page, and
+     * likedSearchGeneration lets responses from an earlier search be ignored.
+     */
+    private int likedSearchOffset;
+    private boolean likedSearchExhausted;
+    private int likedSearchGeneration;
+    private final List<ArtistEntry> likedSearchBuffer = new ArrayList<>();
+
     @Override
     protected ServiceQuery createDataProvider() {
         // Built once and cached in dataProvider, so later pages reuse the same query object.
@@ -100,7 +115,15 @@
             int offset = Math.max(page - 1, 0) * pageSize;
 
             if (!TextUtils.isEmpty(query)) {
-                obtainDataSource().search(getEntryType(), query, offset, pageSize, null, loadCallback);
+                if (isLikedOnly()) {
+                    // Page 0 or 1 starts a new search over the followed listing.
+                    if (page <= 1) {
+                        resetLikedSearch();
+                    }
+                    loadLikedSearchPage();
+                } else {
+                    obtainDataSource().search(getEntryType(), query, offset, pageSize, null, loadCallback);
+                }
             } else {
 
                 HashMap<String, Object> queryParams = null;
@@ -114,6 +137,73 @@
                         null, queryParams, loadCallback);
             }
         }
+    }
+
+    private void resetLikedSearch() {
+        likedSearchGeneration++;
+        likedSearchOffset = 0;
+        likedSearchExhausted = false;
+        likedSearchBuffer.clear();
+    }
+
+    /**
+     * Fills likedSearchBuffer from the followed listing until it holds a full page of matches or
+     * the listing runs out, then hands one page to loadCallback.
+     */
+    private void loadLikedSearchPage() {
+        if (likedSearchBuffer.size() >= pageSize || likedSearchExhausted) {
+            deliverLikedSearchPage();
+            return;
+        }
+
+        final int generation = likedSearchGeneration;
+        HashMap<String, Object> queryParams = new HashMap<>();
+        ParamMapHelper.put(queryParams, "liked", "1");
+        createDataProvider().query(likedSearchOffset, pageSize, "order", null, null,
+                null, queryParams, new ListCallback<ArtistEntry>() {
+                    @Override
+                    public void onLoaded(List<ArtistEntry> result) {
+                        if (generation != likedSearchGeneration) {
+                            return;
+                        }
+                        int count = result == null ? 0 : result.size();
+                        likedSearchOffset += count;
+                        // A short page means the followed listing has no more entries.
+                        if (count < pageSize) {
+                            likedSearchExhausted = true;
+                        }
+                        for (int i = 0; i < count; i++) {
+                            ArtistEntry entry = result.get(i);
+                            if (matchesQuery(entry)) {
+                                likedSearchBuffer.add(entry);
+                            }
+                        }
+                        loadLikedSearchPage();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        if (generation != likedSearchGeneration) {
+                            return;
+                        }
+                        loadCallback.onFailure(e);
+                    }
+                });
+    }
+
+    private void deliverLikedSearchPage() {
+        int count = Math.min(pageSize, likedSearchBuffer.size());
+        List<ArtistEntry> page = new ArrayList<>(likedSearchBuffer.subList(0, count));
+        likedSearchBuffer.subList(0, count).clear();
+        loadCallback.onLoaded(page);
+    }
+
+    private boolean matchesQuery(ArtistEntry entry) {
+        if (entry == null || TextUtils.isEmpty(entry.title) || TextUtils.isEmpty(query)) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return entry.title.toLowerCase(locale).contains(query.trim().toLowerCase(locale));
     }
 
     @Override
@@ -167,6 +257,7 @@
         // so the list keeps matching its filter.
         if (!entry.liked && isLikedOnly()) {
             adapter.remove(entry);
+            likedSearchBuffer.remove(entry);
         }
     }
 
